Loading the home index can only be trusted once. Of the five tile lists, only web video and live are cleared before index.json is parsed. A second load would therefore duplicate the recommend, user and setting tiles. The lists are also filled on the download callback's thread while the UI thread binds them to pages.

Loading the home index should replace the home pages cleanly instead of appending to them, and the UI thread should be the only thread that touches the bound lists. A reload should keep the selected tab and should not start a second tile-loader poll. Tab order, tile contents and the partial-load behaviour on a bad index must stay as they are.

Today onRequestDone does two jobs on whatever thread calls it. It parses index.json, and it writes straight into the five member lists that message 25 later binds to the tab pages. The closing comment says the views are built in handleMessage and not on the caller's thread. So the caller is probably the download callback's thread. The first lines of the method clear webVideoTiles and liveTiles but not recommendTiles, userTiles or settingTiles. That asymmetry is the visible flaw.

Take an index with three recommend tiles and two web video tiles. If onRequestDone runs a second time, recommendTiles holds six entries and webVideoTiles holds two. Message 25 then inflates a fresh set of pages from those lists. A single download probably triggers onRequestDone only once today. Still, nothing in the method stops a second call, and any future refresh of the home index would hit this at once.

The threading is the second cause. The lists are plain ArrayLists that are filled on a background thread and read on the UI thread by bindTiles. On a reload, the already bound pages still hold the same list objects while the download thread appends to them. The fix that fits this class is one it already uses elsewhere: hand the result to the UI thread inside a message. playItem and playList already post a Message whose obj carries the payload, and case 4 unpacks it. I want onRequestDone to work the same way. It parses into five fresh local lists and posts message 25 with those lists as obj. The handler then clears each member list and refills it before building pages. After that, only the UI thread touches the member lists.

I considered only adding the three missing clear calls. That removes the duplication but keeps the cross-thread mutation, so it only treats the symptom. I also considered synchronizing on the lists. bindTiles is outside this class, though, and I cannot make it take a lock. The message approach needs nothing from the views.

The parsing itself repeats one loop five times, differing only in JSON key, tile type and target list, apart from the LIVERECENT retitle in the live block. The page building in case 25 repeats inflate and bind five times and links four adjacent pairs, and the tab binding repeats another five. I will describe a home section once. A table of JSON keys, tile types and tab title string ids, all in tab order, covers the sections, with SECTION_LIVE marking the live position. A small accessor maps a section index to its member list. The member field names stay the same, because sibling classes in the package may read them. Parsing becomes a loop over the key table that calls one per-section helper. That helper keeps the LIVERECENT retitle, gated on the live section, just as the original gated it on the "live" block.

The error behaviour must not change. Today a single try surrounds all five blocks. Tiles parsed before a failure stay in their lists, the file is deleted, and message 25 is still sent. I keep one try around the loop and post the local lists after the catch. An index whose recommend array holds two good objects, and whose webvideo array has a string as its first element, gives the same result under both versions. The ClassCastException is caught, recommend carries two tiles, webvideo carries none, live, user and setting stay empty, and the file is deleted.

Section order is the contract. Today the view list, the title list and the bindTab indexes 0 to 4 all follow recommend, web video, live, user, setting, and the adapter pairs views and titles by position. With a single table, these orders can no longer drift apart. The chain links come from one loop over adjacent pairs. It calls setNextContainer on the earlier page and setPreviousContainer on the later one, in the same order as the hand-written calls. All pages are still bound before any linking, as they are now. liveContainer is taken from the array at SECTION_LIVE, so the last-channel notification keeps working.

Reloading brings two smaller issues. The first is the selected tab. Before the new pages exist, I read the current item from the old tabIndicator, but only when a previous build happened. liveContainer is non-null exactly then, because only message 25 sets it and onDestroy nulls it. After setViewPager, I call selectTab for a non-zero index that is in range. A first build reads nothing and stays on tab 0 as before. I still need to check that useDefaultTabLayout can be called a second time without leaving stale tabs. I expect it rebuilds from the pager, but that must be confirmed.

The second issue is the poll. Each pass through case 25 calls sendDelayedTimeout. A second build would start a second one-second timer chain beside the first. Both chains would poll the same loader until one of them stops it. I add a flag that sendDelayedTimeout sets when it schedules and case 27 clears when the tick arrives. A second request while one is pending then does nothing. Both places run inside handleMessage, so the flag is only touched on the UI thread. Case 27 clears the flag before it decides whether to poll again, so the chain itself continues exactly as now.

applyHomeSections checks that obj is an ArrayList before casting. If no payload arrives, it leaves the member lists alone and the pages are built from whatever they hold. The loop is also bounded by the size of the posted list, so it never indexes past it.

Comments need care. The class header says onRequestDone fills the lists, and the field comment says the same. Both must say that message 25 applies the parsed lists on the UI thread and replaces earlier pages. The comment inside onRequestDone about partial tiles staying in their lists still holds, but the tiles now travel with the message. The case 25 comment about titles following viewList is kept and reworded around section order. The case 27 comment gains a note that the tick clears the pending mark.

Tests should pin down the following. Parsing the same index twice leaves each of the five lists at its single-load size. A reload restores the previously selected tab index. A malformed later section keeps the earlier sections' tiles and deletes the file. Two builds in a row leave exactly one pending poll. Page order, titles and bindTab indexes must still line up as 0 recommend through 4 setting.

@@ -3,8 +3,9 @@
  * exists, picks a decoder build that matches the CPU's architecture and features, and loads that
  * build's two native libraries. It then does one of two things: it plays a file, http or content
  * URI handed in by an external VIEW intent, or it shows the tiled home screen. For the home
- * screen, a background thread downloads index.json, onRequestDone fills five tile lists from it,
- * and message 25 builds one linked tile page per tab. Observer notifications and timers are turned
+ * screen, a background thread downloads index.json, onRequestDone parses five tile lists from it,
+ * and message 25 copies them in on the UI thread and builds one linked tile page per tab, replacing
+ * any pages from an earlier load. Observer notifications and timers are turned
  * into handler messages, such as 3 to refresh media info, 4 to play and 27 to poll the tile
  * loader. The class also serves as the crash-handler callback.
  */
@@ -103,14 +104,34 @@
 	private MediaInfoLoader mediaInfoRefresher = null;
 	
 	/**
-	 * Filled by onRequestDone from index.json and bound by message 25 to the five tab pages, in
-	 * the order recommend, web video, live, user, setting.
+	 * Refilled on the UI thread by message 25 from the lists that onRequestDone parsed out of
+	 * index.json, and bound to the five tab pages in the order recommend, web video, live, user,
+	 * setting. Each load replaces their contents instead of appending to them.
 	 */
 	ArrayList<TileData> recommendTiles = new ArrayList<TileData>();
 	ArrayList<TileData> webVideoTiles = new ArrayList<TileData>();
 	ArrayList<TileData> liveTiles = new ArrayList<TileData>();
 	ArrayList<TileData> userTiles = new ArrayList<TileData>();
 	ArrayList<TileData> settingTiles = new ArrayList<TileData>();
+	
+	/**
+	 * The home sections in tab order. The JSON key, tile type and tab title at the same position
+	 * describe one section, and the position is also the page and tab index.
+	 */
+	private static final String[] SECTION_KEYS = { "recommend", "webvideo", "live", "user", "setting" };
+	private static final TileData.TileDataType[] SECTION_TYPES = {
+		TileData.TileDataType.WebVideo,
+		TileData.TileDataType.WebVideo,
+		TileData.TileDataType.Live,
+		TileData.TileDataType.User,
+		TileData.TileDataType.Setting };
+	private static final int[] SECTION_TITLES = {
+		R.string.tab_recommend,
+		R.string.tab_webvideo,
+		R.string.tab_live,
+		R.string.tab_user,
+		R.string.tab_setting };
+	private static final int SECTION_LIVE = 2;
 	
 	
 	/**
@@ -380,10 +401,9 @@
 		return Uri.parse(baseUrl + getString(R.string.need_package_official_v7));
 	}
 	
-	// Reads the downloaded (or bundled) index.json into the tile lists, then builds the main views
+	// Reads the downloaded (or bundled) index.json into fresh tile lists, one per section, then
+	// hands them to the UI thread, which replaces the home pages with them
 	void onRequestDone() {
-		webVideoTiles.clear();
-		liveTiles.clear();
 		// If the data path has no index.json yet, the copy bundled in the assets is copied there
 		// first, so parsing always has a file to read.
 		String fileName = Utility.combinePath(AppSettings.getAppDataPath(), "index.json");
@@ -391,71 +411,43 @@
 			Utility.copyAssets("index.json", fileName, false);
 		}
 		String content = Utility.readFile(fileName);
+		ArrayList<ArrayList<TileData>> sections = new ArrayList<ArrayList<TileData>>();
+		for (int section = 0; section < SECTION_KEYS.length; section++)
+			sections.add(new ArrayList<TileData>());
 		try {
 			// Any parse or cast error deletes the file, so the next run falls back to the asset
 			// copy. Tiles already added before the error stay in their lists, and message 25 is
 			// still sent, so the home screen is built from whatever was loaded.
 			JSONObject json = (JSONObject) Utility.parseJSONObject(content);
-			if (json.has("recommend")) {
-				JSONArray array = json.getJSONArray("recommend");
-				int length = array.length();
-				for (int index = 0; index < length; index++) {
-					TileData data = new TileData((JSONObject) array.get(index), TileData.TileDataType.WebVideo);
-					// index records the tile's position within its own section.
-					data.index = index;
-					recommendTiles.add(data);
-				}
-			}
-			if (json.has("webvideo")) {
-				JSONArray array = json.getJSONArray("webvideo");
-				int length = array.length();
-				for (int index = 0; index < length; index++) {
-					TileData data = new TileData((JSONObject) array.get(index), TileData.TileDataType.WebVideo);
-					data.index = index;
-					webVideoTiles.add(data);
-				}
-			}
-			if (json.has("live")) {
-				JSONArray array = json.getJSONArray("live");
-				int length = array.length();
-				for (int index = 0; index < length; index++) {
-					TileData data = new TileData((JSONObject) array.get(index), TileData.TileDataType.Live);
-					data.index = index;
-					// The live "recent" tile is retitled through a format string using the last
-					// saved channel title, if there is one.
-					if (data.tag == Category.LIVERECENT) {
-						String lastChannelTitle = LiveChannelManager.getLastSavedLiveChannelTitle();
-						if (!Utility.stringIsEmpty(lastChannelTitle)) {
-							data.title = String.format(getString(R.string.format_lastlivechannel), lastChannelTitle);
-						}
-					}
-					liveTiles.add(data);
-				}
-			}
-			if (json.has("user")) {
-				JSONArray array = json.getJSONArray("user");
-				int length = array.length();
-				for (int index = 0; index < length; index++) {
-					TileData data = new TileData((JSONObject) array.get(index), TileData.TileDataType.User);
-					data.index = index;
-					userTiles.add(data);
-				}
-			}
-			if (json.has("setting")) {
-				JSONArray array = json.getJSONArray("setting");
-				int length = array.length();
-				for (int index = 0; index < length; index++) {
-					TileData data = new TileData((JSONObject) array.get(index), TileData.TileDataType.Setting);
-					data.index = index;
-					settingTiles.add(data);
-				}
+			for (int section = 0; section < SECTION_KEYS.length; section++) {
+				if (json.has(SECTION_KEYS[section]))
+					parseSection(json.getJSONArray(SECTION_KEYS[section]), section, sections.get(section));
 			}
 		} catch (Exception e) {
 			AppLogger.error("Index json error: " + e.getMessage(), AppLogger.LogModule.common);
 			Utility.deleteFile(new File(fileName));
 		}
-		// The views are built later, in handleMessage, not on this caller's thread.
-		sendMessage(25);
+		// The lists are applied and the views built later, in handleMessage, not on this caller's
+		// thread, so the bound lists are only ever touched by the UI thread.
+		handler.sendMessage(handler.obtainMessage(25, sections));
+	}
+	
+	private void parseSection(JSONArray array, int section, ArrayList<TileData> target) throws Exception {
+		int length = array.length();
+		for (int index = 0; index < length; index++) {
+			TileData data = new TileData((JSONObject) array.get(index), SECTION_TYPES[section]);
+			// index records the tile's position within its own section.
+			data.index = index;
+			// The live "recent" tile is retitled through a format string using the last saved
+			// channel title, if there is one.
+			if (section == SECTION_LIVE && data.tag == Category.LIVERECENT) {
+				String lastChannelTitle = LiveChannelManager.getLastSavedLiveChannelTitle();
+				if (!Utility.stringIsEmpty(lastChannelTitle)) {
+					data.title = String.format(getString(R.string.format_lastlivechannel), lastChannelTitle);
+				}
+			}
+			target.add(data);
+		}
 	}
 	
 	/**
@@ -535,11 +527,20 @@
 		handler.sendMessage(handler.obtainMessage(4, list));
 	}
 
+	/**
+	 * Set while a message 27 tick is pending. Read and written only on the UI thread, so a
+	 * rebuild of the home pages cannot start a second poll beside a running one.
+	 */
+	private boolean tilePollScheduled = false;
+	
 	// Message 27 comes back a second later through a timer task.
 	private void sendDelayedTimeout() {
 		// A daemon timer fires once after one second. The task calls back into onDelayedCheck,
 		// which posts message 27, and case 27 schedules again while the tile loader is still
-		// working, giving a one-second poll.
+		// working, giving a one-second poll. A request while a tick is pending is ignored.
+		if (tilePollScheduled)
+			return;
+		tilePollScheduled = true;
 		new Timer(true).schedule(new MReliPlayerDelayedCheckTask(this), 1000L);
 	}
 
@@ -933,6 +934,37 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	private ArrayList<TileData> getSectionTiles(int section) {
+		switch (section) {
+		case 0:
+			return recommendTiles;
+		case 1:
+			return webVideoTiles;
+		case 2:
+			return liveTiles;
+		case 3:
+			return userTiles;
+		default:
+			return settingTiles;
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the member tile lists with the lists parsed by onRequestDone.
+	 * Without a payload the member lists are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyHomeSections(Object obj) {
+		if (!(obj instanceof ArrayList))
+			return;
+		ArrayList<ArrayList<TileData>> sections = (ArrayList<ArrayList<TileData>>) obj;
+		for (int section = 0; section < SECTION_KEYS.length && section < sections.size(); section++) {
+			ArrayList<TileData> target = getSectionTiles(section);
+			target.clear();
+			target.addAll(sections.get(section));
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -942,6 +974,9 @@
 			SambaManager.getInstance().checkNetwork();
 			break;
 		case 25: {
+			// The parsed lists replace the member lists here on the UI thread, before any page is
+			// bound to them.
+			applyHomeSections(msg.obj);
 			// Hides the splash through message 26, then picks the version text format by counting
 			// dots: "1.2" splits into two parts and uses tip_version1, while "1.2.3" uses
 			// tip_version2.
@@ -963,7 +998,9 @@
 				}
 			}
 			// One click listener and one tile loader are shared by all five pages. The loader is
-			// created only if the poll in message 27 has not already dropped it.
+			// created only if the poll in message 27 has not already dropped it. A reload keeps
+			// the tab that was selected on the pages it replaces.
+			int selectedTab = liveContainer != null && tabIndicator != null ? tabIndicator.getCurrentItem() : 0;
 			OnClickListener itemClickListener = new MReliPlayerTileClickListener(this);
 			if (tileLoader == null) {
 				tileLoader = new TileLoader();
@@ -971,45 +1008,30 @@
 			}
 			ViewPager viewPager = (ViewPager)findViewById(R.id.ContentViewPager);
 			ArrayList<View> viewList = new ArrayList<View>();
-			TileContainerView recommendContainerView = (TileContainerView)LayoutInflater.from(this).inflate(R.layout.tilecontainer_layout, null);
-			recommendContainerView.bindTiles(recommendTiles, itemClickListener, tileLoader);
-			viewList.add(recommendContainerView);
-			TileContainerView webVideoContainerView = (TileContainerView)LayoutInflater.from(this).inflate(R.layout.tilecontainer_layout, null);
-			webVideoContainerView.bindTiles(webVideoTiles, itemClickListener, tileLoader);
-			viewList.add(webVideoContainerView);
-			TileContainerView liveContainerView = (TileContainerView)LayoutInflater.from(this).inflate(R.layout.tilecontainer_layout, null);
+			// Titles must follow the same order as viewList, since the adapter pairs views and
+			// titles by position. Both follow the section order, which is also the tab index
+			// bound below.
+			ArrayList<String> titleList = new ArrayList<String>();
+			TileContainerView[] containers = new TileContainerView[SECTION_KEYS.length];
+			for (int section = 0; section < containers.length; section++) {
+				TileContainerView containerView = (TileContainerView)LayoutInflater.from(this).inflate(R.layout.tilecontainer_layout, null);
+				containerView.bindTiles(getSectionTiles(section), itemClickListener, tileLoader);
+				containers[section] = containerView;
+				viewList.add(containerView);
+				titleList.add(getString(SECTION_TITLES[section]));
+			}
 			// Kept so the last-channel notification can retitle the live page's default tile
 			// later.
-			liveContainer = liveContainerView;
-			liveContainerView.bindTiles(liveTiles, itemClickListener, tileLoader);
-			viewList.add(liveContainerView);
-			TileContainerView userContainerView = (TileContainerView)LayoutInflater.from(this).inflate(R.layout.tilecontainer_layout, null);
-			userContainerView.bindTiles(userTiles, itemClickListener, tileLoader);
-			viewList.add(userContainerView);
-			TileContainerView settingContainerView = (TileContainerView)LayoutInflater.from(this).inflate(R.layout.tilecontainer_layout, null);
-			settingContainerView.bindTiles(settingTiles, itemClickListener, tileLoader);
-			viewList.add(settingContainerView);
+			liveContainer = containers[SECTION_LIVE];
 			
-			// The pages are linked in order as a chain, each knowing its neighbours: recommend,
-			// web video, live, user, setting.
-			recommendContainerView.setNextContainer(webVideoContainerView);
-			webVideoContainerView.setPreviousContainer(recommendContainerView);
-			webVideoContainerView.setNextContainer(liveContainerView);
-			liveContainerView.setPreviousContainer(webVideoContainerView);
-			liveContainerView.setNextContainer(userContainerView);
-			userContainerView.setPreviousContainer(liveContainerView);
-			userContainerView.setNextContainer(settingContainerView);
-			settingContainerView.setPreviousContainer(userContainerView);
+			// The pages are linked in section order as a chain, each knowing its neighbours:
+			// recommend, web video, live, user, setting.
+			for (int section = 1; section < containers.length; section++) {
+				containers[section - 1].setNextContainer(containers[section]);
+				containers[section].setPreviousContainer(containers[section - 1]);
+			}
 			
 			Utility.LogD("Duration", "initViews:" + String.valueOf(System.currentTimeMillis() - currentTimeMillis));
-			// Titles must follow the same order as viewList, since the adapter pairs views and
-			// titles by position. The same order matches the tab indexes 0 to 4 bound below.
-			ArrayList<String> titleList = new ArrayList<String>();
-			titleList.add(getString(R.string.tab_recommend));
-			titleList.add(getString(R.string.tab_webvideo));
-			titleList.add(getString(R.string.tab_live));
-			titleList.add(getString(R.string.tab_user));
-			titleList.add(getString(R.string.tab_setting));
 			ViewPagerAdapter adapter = new ViewPagerAdapter(viewList, titleList);
 			viewPager.setAdapter(adapter);
 			try {
@@ -1028,18 +1050,14 @@
 			
 			tabIndicator = (TabPagerIndicator)findViewById(R.id.ContentPagerIndicator);
 			if (tabIndicator != null) {
-				recommendContainerView.setTabIndicator(tabIndicator);
-				recommendContainerView.bindTab(tabIndicator, 0);
-				webVideoContainerView.setTabIndicator(tabIndicator);
-				webVideoContainerView.bindTab(tabIndicator, 1);
-				liveContainerView.setTabIndicator(tabIndicator);
-				liveContainerView.bindTab(tabIndicator, 2);
-				userContainerView.setTabIndicator(tabIndicator);
-				userContainerView.bindTab(tabIndicator, 3);
-				settingContainerView.setTabIndicator(tabIndicator);
-				settingContainerView.bindTab(tabIndicator, 4);
+				for (int section = 0; section < containers.length; section++) {
+					containers[section].setTabIndicator(tabIndicator);
+					containers[section].bindTab(tabIndicator, section);
+				}
 				tabIndicator.useDefaultTabLayout();
 				tabIndicator.setViewPager(viewPager);
+				if (selectedTab > 0 && selectedTab < containers.length)
+					tabIndicator.selectTab(selectedTab);
 				tabIndicator.requestFocus();
 			}
 			Utility.LogD("Duration", "initViews:" + String.valueOf(System.currentTimeMillis() - currentTimeMillis));
@@ -1056,8 +1074,9 @@
 			PlaybackLauncher.getInstance().play(msg.obj);
 			break;
 		case 27:
-			// A finished loader is stopped and dropped, and one still working is polled again.
-			// With no loader, polling simply ends.
+			// The pending tick has arrived. A finished loader is stopped and dropped, and one
+			// still working is polled again. With no loader, polling simply ends.
+			tilePollScheduled = false;
 			if (tileLoader != null && tileLoader.isFinished()) {
 				tileLoader.stop();
 				tileLoader = null;
